In the booking list, an item with a half rating whose star type has no half icon currently gets a full icon in place of the half, so 3.5 is shown as 4. The list must never show a higher rating than the item has. When the half icon is missing, show only the whole stars. Ratings whose icons all exist must look as they do now.

The star row keeps one variable, resourceId, for two jobs. It first holds the full icon found by reflection under "icon_st_" plus the lower-cased star type, and the whole stars are drawn from it. When the rating's text ends in "5", the same variable is meant to be overwritten with the "icon_st_half_" drawable. If that field does not exist, getField throws, the catch block prints the trace, and resourceId keeps the full icon. The comment there even says so. The extra icon is then drawn regardless, and it is a full one.

Take a count of 3.5 with a star type that has a full icon but no half icon. Today the loop draws 3 full icons and the half step adds a fourth, so the guest reads 4 stars for a 3.5 property. A count of 0.5 reads as 1 in the same way. With the change, the failed half lookup yields -1 and the half step is skipped, so 3.5 shows 3 icons and 0.5 shows none. Where the half icon exists, 3.5 still gives 3 full icons and the half one.

The first lookup already treats -1 as "no such icon" and draws nothing, so I want the half lookup to follow the same rule. Resetting resourceId to -1 before the second try block and drawing the half only when it is no longer -1 would be enough, but then two nearly identical reflection blocks would have to agree on that convention by hand. I prefer one small private method that returns either the drawable id or -1, used for both icons. Rounding up or substituting another icon would still misstate the rating, and dropping the whole row would lose the stars we can draw correctly.

One detail matters when moving the lookup. At present the toLowerCase call on the star type sits inside the first try, so a null type is caught and simply leaves the row without stars. If the caller of the new method built the complete name, that exception would escape from the row binding. The method therefore takes the prefix and the raw type and joins them inside its own try. The stack trace for a missing icon is still printed, and the rule for spotting a half stays the text check, so 4.0 still gets no extra icon and a value like 3.25 is still treated as having a half.

A test should bind an item with 3.5 and a type lacking a half drawable, and expect exactly 3 children in the star row. It should also cover 3.5 with both icons present, expecting 4 children, 4.0 expecting 4, and an unknown or null type expecting none. Which real star types lack a half drawable still has to be checked in the resources; the fallback is probably rare, but a wrong rating is worth preventing.

@@ -115,14 +115,8 @@
 		// Cleared first because a recycled row still holds the previous item's stars.
 		linearLayoutStars.removeAllViews();
 		if (snowtrexBookingListItem.getStarsCount() > 0) {
-			int resourceId = -1;
-			try {
-				// Looks up the drawable by name through reflection, so star type "Star" resolves
-				// the field icon_st_star; a missing field leaves -1 and no stars are drawn.
-				resourceId = R.drawable.class.getField("icon_st_" + snowtrexBookingListItem.getStarsType().toLowerCase()).getInt(null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Without a full icon for this star type no stars are drawn at all.
+			int resourceId = findStarIcon("icon_st_", snowtrexBookingListItem.getStarsType());
 			if (resourceId != -1) {
 				LayoutParams layoutParams = new LayoutParams(starSize, starSize);
 				// Draws the whole-star part, so a count of 3.5 gives 3 full icons.
@@ -133,14 +127,11 @@
 					linearLayoutStars.addView(imageViewStar);
 				}
 				// The half star is detected from the float's text, so 3.5 prints as "3.5" and gets
-				// one more icon, while 4.0 does not. If the half icon is not found, resourceId
-				// still holds the full icon.
-				if (String.valueOf(snowtrexBookingListItem.getStarsCount()).endsWith("5")) {
-					try {
-						resourceId = R.drawable.class.getField("icon_st_half_" + snowtrexBookingListItem.getStarsType().toLowerCase()).getInt(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// one more icon, while 4.0 does not. If the half icon is not found, the half is
+				// left out, because a full icon in its place would show 3.5 as 4 stars.
+				boolean hasHalfStar = String.valueOf(snowtrexBookingListItem.getStarsCount()).endsWith("5");
+				resourceId = hasHalfStar ? findStarIcon("icon_st_half_", snowtrexBookingListItem.getStarsType()) : -1;
+				if (resourceId != -1) {
 					if (snowtrexBookingListItem.getStarsType().compareToIgnoreCase("flake") == 0) {
 						// Only the "flake" half icon is drawn at half width; the other types keep
 						// the square star size.
@@ -156,4 +147,16 @@
 		return convertView;
 	}
 
+	// Looks up a star drawable by name through reflection, so prefix "icon_st_" and star type
+	// "Star" resolve the field icon_st_star. Returns -1 if there is no such field. The name is
+	// built inside the try so that a missing star type also ends in -1.
+	private int findStarIcon(String prefix, String starsType) {
+		try {
+			return R.drawable.class.getField(prefix + starsType.toLowerCase()).getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 }
